Question search treats what the user types as a pattern instead of as text. A `%` or `_` in the search box acts as a wildcard. Searching "50%" returns every question containing "50", and "x_1" also matches "x11". Spaces around the key also count: a keyboard's trailing space after a suggested word makes "osmosis " miss "Define osmosis." Search should match the typed text literally, ignoring surrounding spaces, with results otherwise as today. The same row-to-Question mapping should serve both question queries, so search and year listings keep returning identical objects.

Today `searchQuestions` builds its LIKE pattern by concatenating `"%" + key + "%"` and binding that as the first argument of `SELECT * FROM questions WHERE question LIKE ? AND cat_id = ?`. Binding protects the statement's structure, but it does nothing about LIKE's own metacharacters. Inside the bound pattern, `%` still means any run of characters and `_` still means any single character. The comment above the query admits this: "a % or _ inside the key also acts as a LIKE wildcard". So what the user typed is treated as a pattern language they never asked for.

Take the key "50%". The pattern becomes "%50%%", and the trailing `%%` is just another wildcard, so a question like "A car travels 50 km in an hour" matches although it has no percent sign. With the key "x_1" the pattern is "%x_1%", which also matches "x11" or "xa1". For an exam prep app, percentages, chemical formulas and subscripted variables are exactly the kind of text people search for, so this is not a corner case.

The second weakness is whitespace. Android keyboards commonly add a space after an autocompleted word. The key "osmosis " yields "%osmosis %", which needs a literal space after the word. "Define osmosis." ends in a full stop, so it no longer matches, and a question ending in "osmosis" fails too. The user sees fewer results for no visible reason. Leading and trailing spaces are never meaningful in a text search box, so they should be dropped before the pattern is built.

For the wildcards I want an ESCAPE clause, not some other trick. SQLite's LIKE accepts `ESCAPE 'c'`, after which `c%`, `c_` and `cc` stand for the literal characters. I will use a backslash as the escape character and keep it in a private constant. The query then reads `question LIKE ? ESCAPE '\'`, and a small static helper, `escapeLike`, prefixes every `%`, `_` and backslash in the key with that character. The backslash itself must be escaped. Once an ESCAPE clause exists, a lone backslash in the key would be read as escaping the character after it rather than as a literal backslash. Today a backslash has no special meaning, so escaping it keeps it literal, as it was.

I considered two alternatives the code half suggests. One is to replace LIKE with `instr(question, ?) > 0`, which has no metacharacters at all. But `instr` is case-sensitive, while SQLite's LIKE folds ASCII case. Switching would quietly turn "Cell" and "cell" into different searches, which is a behaviour change the task does not ask for. The other is to strip `%` and `_` out of the key. That would make "50%" match "50 km" again, which is the very bug. Escaping keeps case-insensitive matching and makes the text literal, so it is the narrowest fix.

For whitespace I only trim the ends. Collapsing inner runs of spaces or splitting the key into separate words would change matching semantics. A multi-word key must still appear as that exact phrase, as it does now.

With these rules, "50%" becomes the pattern "%50\%%" with ESCAPE '\', which matches "increased by 50%" but not "travels 50 km". "x_1" becomes "%x\_1%" and matches only "x_1". "osmosis " becomes "%osmosis%" and now finds "Define osmosis.". The empty key still produces "%%", matching every question in the category, exactly as today. A key of only spaces currently becomes "%   %", matching only questions that contain that exact run of spaces. After trimming it becomes "%%" and lists the whole category. That is the one observable difference beyond the wildcard fix, and it is the sensible reading of a blank search.

Rewriting the search body means touching its forty-odd lines of column lookup and row mapping. The same block already exists in `getQuestionsByYearAndCategory`, and the two copies have begun to drift in naming: the local for the `editor_images` column is `editor_photo` in one and `editor_images` in the other. Both still pass it to the `Question` constructor in the same slot, before `ref_id`. Rather than carry a fixed search and an untouched twin, I will move the mapping into one private method, `readQuestions`, which takes an open cursor. It looks up every column index by name, walks the rows, builds the list, closes the cursor and returns the list.

Both public question methods then reduce to building their query and handing the cursor over. So search results and year results are built by literally the same code, and a future column change cannot reach one list and miss the other. The argument order stays exactly as it is: id, year, cat_id, exam_body, question, options A to E, correct_answer, explanation, photo, answer_photo, editor_images, then ref_id. The comment about ref_id coming last moves with the mapping, and so do the comments about name-based lookup and the empty-result loop.

`getQuestionsByYearAndCategory` keeps its SQL and its bound arguments unchanged. Only the row handling moves, so its results are identical to today's. `getQuestionRef`, `getExamYears`, `clearScores`, `open` and `close` are untouched. The public signatures of both question methods stay the same. `LoadQuestionsTask` calls them with a key or a year plus a category, and `QuestionViewer` does the same with a keyword and a tag, so nothing outside this class needs to change.

One edge case is a null key. Today it silently becomes the pattern "%null%". After the change, `key.trim()` would throw. The callers pass text taken from a search field, which is probably never null, and searching for the word "null" was never a meaningful result. So I am not adding special handling for it.

The comments need updating with the code. The class header says the two question queries map rows "the same way"; it should now say they share one row mapping and that the search matches its key literally. The comment above the search query must stop saying `%` and `_` act as wildcards, and instead say they are escaped and that surrounding spaces are ignored. The constant gets a short comment saying it marks a literal `%` or `_` in the search pattern.

Tests should pin down several cases against a small database:
- "50%" returns a question containing "50%" and not one containing only "50".
- "x_1" does not match "x11".
- A key with a backslash matches only text containing that backslash.
- "osmosis " with a trailing space finds a question ending in "osmosis.".
- The empty key and a spaces-only key both return every question in the category.
- Mixed case still matches, so "CELL" finds "cell".
- `getQuestionsByYearAndCategory` returns the same questions, in the same order and with the same fields (including `editor_images` and `ref_id`), as before.

@@ -2,8 +2,8 @@
  * Reads exam questions, reference texts and exam years from the bundled JambPrep.db, and clears
  * saved scores kept by StatisticsDatabase. A single shared instance holds one database handle.
  * Callers call open, run their queries, then call close, and every query method relies on open
- * having set that handle. The two question queries map each row into a Question the same way; only
- * their WHERE clauses differ.
+ * having set that handle. The two question queries share one row mapping into a Question; only
+ * their WHERE clauses differ, and the search matches its key as literal text.
  */
 package com.ixledor.covenant.jambprep;
 
@@ -25,6 +25,12 @@
     private static QuestionDao instance;
 
     /**
+     * Escape character for the LIKE pattern built by searchQuestions, so a % or _ typed by the
+     * user is matched as that character rather than as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Set by open and shared by every caller of the singleton; each query method uses whatever
      * handle is stored here.
      */
@@ -72,12 +78,33 @@
 
     public List<Question> searchQuestions(String key,int category)
     {
+        // Spaces around the key, such as the one a keyboard leaves after a suggested word, are not
+        // part of what is searched for, so "osmosis " still finds "Define osmosis.".
+        String trimmed = key.trim();
+
+        // The key is wrapped in % on both sides, so "cell" matches any question text containing
+        // it. A %, _ or escape character inside the key is escaped, so "50%" only matches text
+        // that really contains "50%". An empty key matches every question in the category.
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        Cursor cursor = database.rawQuery("SELECT * FROM questions WHERE question LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND cat_id = ?", new String[]{pattern, String.valueOf(category)});
+
+        return readQuestions(cursor);
+    }
+
+    public List<Question> getQuestionsByYearAndCategory(int year,int category)
+    {
+        Cursor cursor = database.rawQuery("SELECT * FROM questions WHERE exam_year = ? AND cat_id = ?", new String[]{String.valueOf(year), String.valueOf(category)});
+
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Maps every row of a questions cursor into a Question, closes the cursor and returns the
+     * list in cursor order. Both question queries go through here, so they build identical objects.
+     */
+    private List<Question> readQuestions(Cursor cursor)
+    {
         List<Question> questions = new ArrayList<>();
-
-        // The key is wrapped in % on both sides, so "cell" matches any question text containing
-        // it; a % or _ inside the key also acts as a LIKE wildcard.
-        Cursor cursor = database.rawQuery("SELECT * FROM questions WHERE question LIKE ? AND cat_id = ?", new String[]{"%" + key + "%", String.valueOf(category)});
-
 
         // Column positions are looked up by name once before the loop, so the order of columns in
         // the table does not matter.
@@ -97,7 +124,7 @@
         int Photo = cursor.getColumnIndex("photo");
         int AnswerPhoto = cursor.getColumnIndex("answer_photo");
         int ref_id = cursor.getColumnIndex("ref_id");
-        int editor_photo = cursor.getColumnIndex("editor_images");
+        int editor_images = cursor.getColumnIndex("editor_images");
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
@@ -110,47 +137,6 @@
                     cursor.getString(Option_A),cursor.getString(Option_B),cursor.getString(Option_C),
                     cursor.getString(Option_D),cursor.getString(Option_E),cursor.getString(Correct_answer),
                     cursor.getString(Explanation),cursor.getString(Photo),cursor.getString(AnswerPhoto),
-                    cursor.getString(editor_photo),cursor.getInt(ref_id));
-            questions.add(question1);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return  questions;
-    }
-
-    public List<Question> getQuestionsByYearAndCategory(int year,int category)
-    {
-        List<Question> questions = new ArrayList<>();
-
-        Cursor cursor = database.rawQuery("SELECT * FROM questions WHERE exam_year = ? AND cat_id = ?", new String[]{String.valueOf(year), String.valueOf(category)});
-
-
-        int Id = cursor.getColumnIndex("_id");
-        int Year = cursor.getColumnIndex("exam_year");
-        int subject_id = cursor.getColumnIndex("cat_id");
-        int exam_body = cursor.getColumnIndex("exam_body");
-        int Question = cursor.getColumnIndex("question");
-
-        int Option_A = cursor.getColumnIndex("option_a");
-        int Option_B = cursor.getColumnIndex("option_b");
-        int Option_C = cursor.getColumnIndex("option_c");
-        int Option_D = cursor.getColumnIndex("option_d");
-        int Option_E = cursor.getColumnIndex("option_e");
-        int Correct_answer = cursor.getColumnIndex("correct_answer");
-        int Explanation = cursor.getColumnIndex("explanation");
-        int Photo = cursor.getColumnIndex("photo");
-        int AnswerPhoto = cursor.getColumnIndex("answer_photo");
-        int ref_id = cursor.getColumnIndex("ref_id");
-        int editor_images = cursor.getColumnIndex("editor_images");
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast())
-        {
-            Question question1 = new Question(cursor.getInt(Id),cursor.getInt(Year),
-                    cursor.getInt(subject_id),cursor.getString(exam_body),cursor.getString(Question),
-                    cursor.getString(Option_A),cursor.getString(Option_B),cursor.getString(Option_C),
-                    cursor.getString(Option_D),cursor.getString(Option_E),cursor.getString(Correct_answer),
-                    cursor.getString(Explanation),cursor.getString(Photo),cursor.getString(AnswerPhoto),
                     cursor.getString(editor_images),cursor.getInt(ref_id));
             questions.add(question1);
             cursor.moveToNext();
@@ -197,6 +183,23 @@
         return years;
     }
 
+    /**
+     * Prefixes every %, _ and escape character in text with LIKE_ESCAPE, so the result matches
+     * only itself inside a LIKE pattern that declares that escape character.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 
 
